Saving a drawing names the file after the current time, exact only to the second. If I tap save twice within the same second, or save two different drawings that quickly, the second save silently replaces the first picture in the pictures folder. Each save should always produce its own file and never overwrite an earlier drawing, while names stay readable and time-based.

Right now `save()` builds the target as `new File(folder, "Draw-" + timestamp + ".png")`, with the timestamp formatted as `yyyyMMdd-HHmmss` under `Locale.US`. It then opens a `FileOutputStream` on it. That stream truncates an existing file, so a name collision is not an error. The old picture is simply replaced. The comment above the line already admits this: two saves within one second target the same file. For a drawing board that is a real loss. The user can save, clear the board with card5, draw something quick and save again, and the first drawing is gone without any toast.

I want to keep the timestamp scheme, because names sorted by time are useful in a gallery. When the plain name is already taken, I will add a numeric suffix. I considered adding milliseconds to the pattern instead. That changes every file name, still does not strictly guarantee uniqueness, and makes the names noisier. Writing to a temp file and renaming it does not help either, because the collision is on the final name. A counter that runs only on collision leaves the common case byte-for-byte the same as today.

I will move the name choice into a small private helper that takes the folder. It formats the base name once. It tries `base + ".png"`, and while that file exists it tries `base + "-1.png"`, `base + "-2.png"` and so on. Formatting the date once matters. Otherwise the loop could cross a second boundary and mix two timestamps. The `Locale.US` reasoning moves into the helper's comment, and the comment in `save()` is rewritten so it no longer claims that fast saves overwrite each other. Everything after the name choice stays as it is: the try-with-resources write, the failure toast, the absolute path, and the media scan with `MediaScanCompletedListener`, which still receives the real path of whatever file was written.

Here is an example. The first save at 12:30:45 on 2024-05-01 gives `Draw-20240501-123045.png` under both the old and the new code. A second save in the same second currently rewrites `Draw-20240501-123045.png`. With the change it writes `Draw-20240501-123045-1.png`, and a third gives `-2`. A save one second later gets `Draw-20240501-123046.png` again, with no suffix.

There are a few edge cases. The check between `exists()` and opening the stream could race with another writer. Saves happen on the UI thread from the permission callback, though, so two of our own saves cannot interleave. A suffixed name can never clash with a later timestamp, because the base differs. The folder has already been created or checked before the helper runs. A test should place an existing `Draw-<stamp>.png` in a temporary folder and assert that the helper returns the `-1` name. It should then create that one too and expect `-2`. With an empty folder, it should assert that the plain name is returned unchanged.

@@ -118,6 +118,23 @@
         dialog.show();
     }
 
+    /**
+     * Picks the file for a new drawing in folder, named after the current second. Locale.US keeps
+     * the timestamp in ASCII digits. When that name is already taken, "-1", "-2" and so on is
+     * appended, so an earlier drawing is never overwritten.
+     */
+    private File newDrawingFile(File folder) {
+        // The timestamp is formatted once so every candidate shares the same second.
+        String base = "Draw-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, base + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, base + "-" + index + ".png");
+            index++;
+        }
+        return file;
+    }
+
     /** Writes the drawing as PNG under the storage root and has the media scanner index it. */
     public void save() {
         Bitmap bitmap = paletteView.buildBitmap();
@@ -128,9 +145,9 @@
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Locale.US keeps the timestamp in ASCII digits; the name is only exact to the second, so
-        // two saves within one second target the same file.
-        File file = new File(folder, "Draw-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".png");
+        // The name is exact to the second; a second save within the same second gets a numbered
+        // name instead of replacing the first drawing.
+        File file = newDrawingFile(folder);
         // try-with-resources closes the stream on both success and failure; for PNG the quality
         // value is ignored because the format is lossless.
         try (FileOutputStream out = new FileOutputStream(file)) {
